The themes and promos screen always shows the same fixed toolbar title, whatever screen opens it. A caller that wants to show something more specific, such as the club's name or a wording for a particular wizard step, has no way to do so. The activity should accept an optional title from the starting intent, either as ready text or as a string resource. When neither is given, or the value is unusable, it should keep today's title. Callers that pass only the club id must see exactly the same screen as now.

Right now `configureToolbar` puts a hard-coded title into the args bundle: `getString(R.string.action_bar_themes_and_promos)`. Alongside it go `ActionBarArgs.ACTION_TYPE` set to 1 and the back icon. The only input the activity reads from its intent is `EXTRA_CLUB_ID`, in `onCreate`. The title cannot vary, so every entry point to this screen looks the same. The only way to change that would be another subclass next to `PhoneThemesPromosActivity` that overrides `configureToolbar`. That is heavy for what is really a per-launch choice.

The natural fix follows the pattern the class already uses for the club id. I will add public extra keys built with `String.format("%s.extra....", TAG)`, so they share the namespace of `EXTRA_CLUB_ID`. I want two keys. `EXTRA_TITLE` carries a ready string, for dynamic text like a club name. `EXTRA_TITLE_RES` carries a string resource id, for callers that want a localized fixed wording and should not resolve it themselves. The string wins over the resource because it is the more specific request. The resource wins over the default.

Then there is the question of where to read these values. It is tempting to read them in `onCreate` next to the club id and keep them in a field. But `configureToolbar` is probably invoked by `BaseActivity` from inside `super.onCreate`, before the subclass body runs. A field filled afterwards would still be null when the toolbar is built. So I will read the intent directly at the moment the title is needed, in a small private method that `configureToolbar` calls in place of the fixed `getString`. This also means nothing has to go into `onSaveInstanceState`. The intent survives recreation on its own, unlike `clubId`, which the class saves explicitly.

The resolution order goes like this. If `getIntent()` is not null and `getStringExtra(EXTRA_TITLE)` is non-empty, that string is used. `TextUtils.isEmpty` covers both null and "", so an empty extra does not blank out the toolbar. Otherwise, if `getIntExtra(EXTRA_TITLE_RES, 0)` is non-zero, I resolve it with `getString`. Zero is never a valid resource id, so it works as "not given". Anything else falls back to `R.string.action_bar_themes_and_promos`. The null check on `getIntent()` mirrors the defensive check `onCreate` already does.

A stale or wrong resource id makes `getString` throw `Resources.NotFoundException`. Crashing the whole screen over a cosmetic title would be a poor trade. So I catch exactly that exception and fall through to the default title. That needs imports of `android.content.res.Resources` and `android.text.TextUtils`. Both are platform classes, and the file already depends on `android.os.Bundle`. I will not catch anything broader.

A few examples. Say the intent has club id 5 and `EXTRA_TITLE` set to "Фитнес". Today the toolbar shows the default themes-and-promos string. Afterwards it shows "Фитнес". With club id 5 and only `EXTRA_TITLE_RES` set to a valid string id, the toolbar shows that string. If the same intent also carries `EXTRA_TITLE` = "", the empty string is skipped and the resource is used. With only the club id, both extras are absent: the text lookup gives null and the resource lookup gives 0. The title is then the same default as today, so `ThemesStepFragmentOLD` keeps its behaviour unchanged, since it puts only `EXTRA_CLUB_ID`. `PhoneThemesPromosActivity` inherits the new behaviour without changes. If it overrides `configureToolbar` itself, which I would still check, its own title wins as before.

I am deliberately leaving the club-id handling in `onCreate` alone. That code calls `finish()` without returning and still adds the fragment. That is a separate issue, and folding it in here would change lifecycle behaviour this option does not need. `ACTION_TYPE` and `BACK_ICON` also stay as they are. The class comment should mention that the title can now be supplied, so readers of the extras know the option exists.

Tests should pin down the resolution order and the fallbacks. No extras gives the default title. A non-empty string gives that string even when a resource id is also present. An empty string with a valid resource id gives the resource. An invalid resource id gives the default title rather than an exception. Another test should confirm that recreating the activity keeps the custom title, which it does because the title comes from the intent.

@@ -1,6 +1,8 @@
 package ru.cynevan.android.ui.card.create.wizard.themes;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.cynevan.android.R;
 import ru.cynevan.android.ui.base.ActionBarArgs;
@@ -8,7 +10,9 @@
 import ru.cynevan.android.ui.card.create.wizard.themes.promos.ThemesPromosFragment;
 
 /**
- * Базовая активность экрана тем и акций клуба
+ * Базовая активность экрана тем и акций клуба.
+ * Заголовок экрана можно переопределить через {@link #EXTRA_TITLE} (строкой)
+ * или {@link #EXTRA_TITLE_RES} (строковым ресурсом); иначе используется стандартный
  */
 public class BaseThemesPromosActivity extends BaseActivity {
 
@@ -20,6 +24,14 @@
      * Идентификатор клуба для отображения данных о нём
      */
     public static final String EXTRA_CLUB_ID = String.format("%s.extra.club.id", TAG);
+    /**
+     * Заголовок экрана строкой (необязательно, имеет приоритет над ресурсом)
+     */
+    public static final String EXTRA_TITLE = String.format("%s.extra.title", TAG);
+    /**
+     * Идентификатор строкового ресурса заголовка экрана (необязательно)
+     */
+    public static final String EXTRA_TITLE_RES = String.format("%s.extra.title.res", TAG);
 
     /**
      * идентификатор клуба
@@ -30,7 +42,7 @@
     public Bundle configureToolbar(final Bundle args) {
 
         // установка заголовка
-        args.putString(ActionBarArgs.TITLE, getString(R.string.action_bar_themes_and_promos));
+        args.putString(ActionBarArgs.TITLE, resolveTitle());
 
         // установка типа
         args.putInt(ActionBarArgs.ACTION_TYPE, 1);
@@ -86,4 +98,36 @@
         // востанавливаем идентификатор клуба
         clubId = savedInstanceState.getInt(EXTRA_CLUB_ID);
     }
+
+    /**
+     * Определение заголовка экрана: строка из интента, затем ресурс из интента,
+     * иначе стандартный заголовок тем и акций
+     *
+     * @return заголовок для тулбара
+     */
+    private String resolveTitle() {
+
+        // проверка входящего интента
+        if (getIntent() != null) {
+
+            // заголовок, переданный строкой
+            final String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            // заголовок, переданный строковым ресурсом
+            final int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getString(titleRes);
+                } catch (final Resources.NotFoundException e) {
+                    // ресурс не найден, используем стандартный заголовок
+                }
+            }
+        }
+
+        // стандартный заголовок
+        return getString(R.string.action_bar_themes_and_promos);
+    }
 }
